When several RIP instances are launched on one machine, each needs its own service number, and today -ripService has to be worked out by hand for every launch to match the instance. Please let users give one shared starting number with -ripBaseService, so that each launch gets that number plus its RIP instance number. An explicit -ripService must still win, and launches using neither option must behave as before.

The launcher takes the instance number and the service number as two unrelated settings. execute hands _ripInstance and _service straight to createRipExecComponent, and _service is a boxed value that stays null when -ripService is absent. So a script that starts instances 1, 2 and 3 with one set of arguments has two choices: leave the service number out, or do the arithmetic itself and keep it in step with the instance. Nothing here lets the second number follow from the first.

The natural shape is a second optional integer, held in its own boxed field, with the sum worked out when the launch happens. I could have the new option's processor write the sum into _service directly, but that would depend on the instance number having been set already, and so probably on the order of the arguments. It would also blur what the user typed with what was derived, and the existing comment says _service is null when -ripService is absent. Deriving the number in execute avoids both problems. Changing the meaning of -ripService itself to an offset is out of the question, since anyone passing it today expects exactly that number.

Precedence needs a decision. If both options are present, the explicit number should win: it is the more specific request, and it lets one launch step out of a scheme that a shared script sets up. With neither option, null must still reach createRipExecComponent, because that is how an unspecified service is expressed now. I am writing this as plain null checks rather than a conditional expression, since mixing Integer and int there can unbox a null by accident.

Some values make it concrete. With -ripInstance 3 and no -ripService, the component gets null for the service now, and it still does afterwards. With -ripInstance 3 and -ripBaseService 100, it gets 103; with instance 0 and the same base it gets 100. Putting -ripService 7 beside that base gives 7, whatever the instance is. I am not imposing a range on the base, because -ripService takes its parsed value as given and a stricter rule for just one of the two would be odd.

The class comment counts the options and fields and says execute passes them all, so it has to be brought up to date. The new option also needs its own help text, which should mention that -ripService overrides it. Tests should pin down the derived number for a non-zero instance, the same result with the two arguments swapped, the explicit number winning, and null when neither is given. The existing test that runs ripExec with only -dir, -ripExe and -ripPriority falls in that last group, so it should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Launches a RIP instance using settings gathered from the command line. Eight options feed six
+ * Launches a RIP instance using settings gathered from the command line. Nine options feed seven
  * fields: instance number, executable path, a classic-UI flag that any of four aliases can set, an
- * optional service number and a priority string. execute passes them all, plus the initial chooser
- * directory, to CoreComponent.createRipExecComponent and then to processSingleComponent.
+ * optional service number, an optional base for deriving one and a priority string. execute settles
+ * the service number, then passes the settings, plus the initial chooser directory, to
+ * CoreComponent.createRipExecComponent and then to processSingleComponent.
  */
 package com.solvatro.DPP.SOAR.Control;
 
@@ -26,6 +27,10 @@
      */
     private Integer _service;
     /**
+     * Boxed like _service, and null when -ripBaseService is absent. Only used when _service is null.
+     */
+    private Integer _baseService;
+    /**
      * Written only by PriorityProcessor, so it stays null otherwise.
      */
     private String _priority;
@@ -44,13 +49,45 @@
         processors.setUnprefixed("ripHeadless", new ClassicUIProcessor(false, false));
         processors.setUnprefixed("ripGUI", new ClassicUIProcessor(true, false));
         processors.setUnprefixed("ripService", new ServiceProcessor());
+        processors.setUnprefixed("ripBaseService", new BaseServiceProcessor());
         processors.setUnprefixed("ripPriority", new PriorityProcessor());
     }
 
     public void execute() throws OperationFailedException, IOException
     {
-        processSingleComponent(CoreComponent.createRipExecComponent(_ripInstance, _ripExe, _classicUI, _service, _priority,
+        processSingleComponent(CoreComponent.createRipExecComponent(_ripInstance, _ripExe, _classicUI, resolveRipService(), _priority,
             getInitialExeChooserDir()));
+    }
+
+    /**
+     * An explicit -ripService wins; otherwise the instance number is added to -ripBaseService. Null
+     * when neither was given. Worked out here so that the order of the options does not matter.
+     */
+    private Integer resolveRipService()
+    {
+        if (_service != null || _baseService == null)
+        {
+            return _service;
+        }
+        return _baseService + _ripInstance;
+    }
+
+    class BaseServiceProcessor extends IntProcessor
+    {
+        BaseServiceProcessor()
+        {
+            super(OPTIONAL);
+        }
+
+        public void set(final Integer baseService)
+        {
+            RIPExecOptions.this._baseService = baseService;
+        }
+
+        public String helpExplain()
+        {
+            return "Number added to the RIP instance number to give the service number, unless -ripService is given";
+        }
     }
 
     class ServiceProcessor extends IntProcessor
